A sign-in attempt that cannot be completed often leaves the driver with no explanation. If the login request fails in transit, or registering the device afterwards fails, or Firebase reports no current user, the screen says nothing. If the server accepts the login but no driver can be read from its reply, the progress dialog also stays open and blocks the form. Each of these endings should close the dialog and show a readable message, and connection trouble and timeouts should be recognisable as such. Rejections keep the server's own text, with a general message when that text is blank.

Sign-in here is a chain: a login request, a Firebase step, then a device registration request, with one progressDialog shared by all of them. The chain's happy path is sound. The trouble is in how it stops early. Each place where it can stop has its own idea of what to do, and several of them do too little for a person who has just pressed the login button and is waiting.

The worst case is a reply with a good status from which no driver can be parsed. The phone callback passes that null driver to updateprofile and leaves the dialog showing, with a comment saying the Firebase callbacks will dismiss it. With a null driver no Firebase call starts, so those callbacks never run. The else branch of updateprofile shows a toast and does nothing about the dialog, which therefore stays over the form.

That same toast is also poor. It asks for the error text of a reply whose status was good, and such a reply probably carries no error text. So the driver most likely sees a blank toast behind a dialog that never goes away. Closing the dialog alone would leave a blank message, and improving the message alone would leave the form blocked, so both need attention together.

The second case is a login request that fails without a usable reply. The phone callback dismisses the dialog and, as its own comment admits, shows no message. The email callback does the same in its else branch. From the driver's side the spinner vanishes and the form is just as it was, which looks like a tap that was ignored. The callback does receive a VolleyError, but neither branch looks at it.

The third case comes late in the chain. When the device registration callback gets isSuccess as false, it dismisses the dialog and skips login_Progress, again with no message. When Firebase reports no current user, the code only writes a debug log line. Both are especially confusing, because by then the phone number and password have already been accepted, and the driver has no reason to suspect anything went wrong.

I want a single private method, signInFailed, that ends an attempt: it closes the dialog and then shows a long toast. The phone path already wraps its dismiss calls so that an exception cannot prevent the toast, and I keep that behaviour inside the new method. The email path's failure branches call dismiss unprotected today, so they gain the same tolerance. The alternative is to add a toast and a dismiss at each silent spot, but that repeats the pattern that let these endings drift apart in the first place.

The method also needs to cope with text that says nothing. If the message is null, blank, or the literal word null in any letter case, it uses "Sign in could not be completed. Please try again." Otherwise the server's text passes through untouched. This matters for the null driver, and it equally helps a rejection whose reply has no explanation. A normal rejection must read exactly as it does now.

For failed requests I prefer to look at the error type rather than show the exception's own message, which is written for developers and is often empty. Volley distinguishes NetworkError from TimeoutError, and NoConnectionError is a subclass of the former, so one check covers both being offline and a broken connection. Anything else, including a null error, falls through to a sentence saying the server could not complete the request. Two imports from a library already in use are enough.

Take a phone login made with no connection, so the callback arrives with isSuccess false and a NoConnectionError. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes and the toast reads "Could not reach the server. Please check your connection and try again." If the error is a TimeoutError instead, the text says the server took too long to answer, which points the driver to a plain retry rather than to the phone's settings.

Now take a good status with an unreadable driver, and suppose getError returns null. At present the toast is built from that null and the dialog remains. With the new method the dialog is dismissed, null is recognised as saying nothing, and the general sentence appears. If the status is bad and the text is "Invalid password", the toast still says "Invalid password", for the same long duration and after the same dismissal as before.

In the registration callback the order on success should not move: dismiss first, then login_Progress, because that method leaves the screen. Only the false branch gains behaviour. For the missing Firebase user I use the sentence "Authentication failed." and keep the existing log line. The dialog has probably been closed already by the time that branch runs, so signInFailed may dismiss it a second time; dismissing an already closed dialog is normally harmless, and any exception from it is swallowed.

I am leaving the flow itself alone. A failed registration does not retry by itself, and it does not carry on to the main screen as though it had worked, since the server would then be missing the availability and token that this step sends. The driver stays on the form and can press login again, now knowing why. The request parameters and the public login_Progress signature have no need to change, and the sign-in activity that builds this fragment through newInstance is unaffected.

One thing still has to be checked: whether the shared request helpers already show a message of their own for some failures. The comments in both places say that no message is shown, so I take it that they do not, but a double toast would be worth catching. The new sentences are plain English literals, because a Localizer key with no matching server string would probably put something unreadable on the screen. Translated keys can replace them once such strings exist.

Tests should drive each ending through the callbacks. A NoConnectionError, a TimeoutError and a null error should each close the dialog and give their own text. A good status with no parsable driver should close the dialog and give the general sentence, and a rejection with text should show exactly that text. A failed registration should show a message and must not open the main screen, while a successful one should still open it and show none of these messages. The comments describing silent failures also have to change, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * it through WebServiceUtil. On a success status, the parsed Driver is stored in the shared
  * Controller and passed to updateprofile for Firebase sign-in. afterFirebaseSignIn then sends
  * availability, device token and Firebase uid to the server, and login_Progress finishes the
- * session. Each network step shows progressDialog and its callback dismisses it. signInNow runs
- * the same chain keyed by email.
+ * session. Each network step shows progressDialog and its callback dismisses it. When a request
+ * fails, or there is no usable driver or Firebase user, the attempt ends in signInFailed, which
+ * closes the dialog and tells the driver what happened. signInNow runs the same chain keyed by
+ * email.
  */
 package com.driver.hire_me.fragments;
 
@@ -28,6 +30,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.driver.hire_me.R;
 import com.driver.hire_me.activities.ResetPasswordActivity;
@@ -238,26 +242,16 @@
                             // stores it again once the server has been updated.
                             controller.setLoggedDriver(driver);
                             controller.pref.setPASSWORD(tilPassword.getEditText().getText().toString());
-                            // The dialog stays shown here; the Firebase callbacks in updateprofile
-                            // dismiss it.
+                            // The dialog stays shown here; updateprofile dismisses it, either in
+                            // the Firebase callbacks or at once when there is no driver.
                             updateprofile(response, driver);
                         } else {
-                            // Any exception from dismissing is swallowed, so the error toast below
-                            // still shows.
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                            Toast.makeText(controller, cloudResponse.getError(), Toast.LENGTH_LONG).show();
+                            signInFailed(cloudResponse.getError());
                         }
                     }else{
-                        // On a transport failure the dialog closes and no message is shown.
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        // There is no server text to show here, so the message is chosen from the
+                        // error.
+                        signInFailed(requestErrorText(error));
                     }
                 }
             });
@@ -307,13 +301,10 @@
                             controller.pref.setPASSWORD(tilPassword.getEditText().getText().toString());
                             updateprofile(response, driver);
                         } else {
-                            // Unlike the phone path, these dismiss calls are not wrapped in
-                            // try/catch.
-                            progressDialog.dismiss();
-                            Toast.makeText(controller, cloudResponse.getError(), Toast.LENGTH_LONG).show();
+                            signInFailed(cloudResponse.getError());
                         }
                     } else {
-                        progressDialog.dismiss();
+                        signInFailed(requestErrorText(error));
                     }
 
                 }
@@ -323,8 +314,8 @@
     }
 
     /**
-     * With a null driver, nothing is sent to Firebase and the server's error text is shown
-     * instead.
+     * With a null driver, nothing is sent to Firebase. The attempt ends in signInFailed with the
+     * server's error text, if it sent any.
      */
     private void updateprofile(String response, Driver driver) {
 
@@ -363,8 +354,10 @@
             });
 
         } else {
+            // The dialog from the login request is still shown, and no Firebase callback will
+            // come to dismiss it.
             CloudResponse cloudResponse = new ErrorJsonParsing().getCloudResponse("" + response);
-            Toast.makeText(controller, cloudResponse.getError(), Toast.LENGTH_LONG).show();
+            signInFailed(cloudResponse.getError());
         }
     }
 
@@ -404,16 +397,53 @@
                 @Override
                 public void onUpdateDeviceTokenOnServer(Object object, boolean isSuccess, VolleyError error) {
                     // The dialog closes on both outcomes, but only success finishes the login; on
-                    // failure the user stays here with no message.
-                    progressDialog.dismiss();
+                    // failure the user stays here, sees a message and can press login again.
                     if (isSuccess) {
+                        progressDialog.dismiss();
                         login_Progress(response, driver);
+                    } else {
+                        signInFailed(requestErrorText(error));
                     }
                 }
             });
         } else {
             Log.d(TAG, "onComplete: no user logged in");
-        }
+            signInFailed("Authentication failed.");
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot go on: closes the dialog, then shows the message. A text
+     * that is null, blank, or the literal "null" is replaced by a general one, because an empty
+     * toast tells the driver nothing.
+     */
+    private void signInFailed(String message) {
+        // Any exception from dismissing is swallowed, so the toast below still shows.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty() || text.equalsIgnoreCase("null")) {
+            text = "Sign in could not be completed. Please try again.";
+        }
+        Toast.makeText(controller, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Chooses the message for a failed request. Connection trouble and timeouts get their own
+     * text, since the driver can act on them; any other error, or none, gets the last one.
+     */
+    private String requestErrorText(VolleyError error) {
+        // NoConnectionError extends NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "The server could not complete the request. Please try again.";
     }
 
     public void login_Progress(String response, Driver driver) {
